MegaAnimationShimmer always shimmers: the only thing a caller can choose is the modifier. A screen that wants the same placeholder at rest, for instance because loading has stopped or motion should be reduced, has to swap in a different composable and match its size and shape by hand. Let callers say whether the placeholder shimmers or stays still, and let them change that between recompositions so that the picture follows. A still placeholder should keep the same two-box structure, just without the shimmer. Existing calls that pass only a modifier must keep compiling and keep shimmering.

The composable takes modifier, composer, changed and defaults, and nothing else. Inside, the outer modifier comes from shimmerLayer with a hard-coded true and the flags 54, so every placeholder gets the shimmer layer for as long as it is on screen. The caller's modifier goes on the inner box, which means a caller has no way to reach the outer box and take the layer off. That is the gap: the shimmer is the one property of this component that a screen is likely to want to change, and it is the one property it cannot touch.

I want a second form of MegaAnimationShimmer that takes a boolean, shimmering, right after the modifier. I make it required. A caller who does not care already has the shorter form, and a default for the boolean would only give two ways to say the same thing. Bit 0 of defaults therefore keeps its present meaning for modifier, and no other default bit is needed.

The shorter form has to stay exactly as callable as it is. I turn it into a plain forwarder that passes true and opens no group of its own. The longer form opens the restart group with key 912335444, so a caller of the shorter form still gets a single restart group with that key at its call site. Keeping two full bodies would be the alternative, but the node-building code is delicate and I do not want two copies that can drift apart.

The flags need care. The boolean is the second parameter, so its state belongs in bits 4 and 5 of changed, the same layout that the 54 handed to shimmerLayer already uses: 6 for the first argument and 48 for the second, both marked as constant. The forwarder can therefore or 0x30 into changed, which tells the longer form that shimmering is a constant and spares it a comparison. When those bits are both 0, the longer form compares the boolean through the composer and adds 32 for a difference or 16 for equality, mirroring the 4 and 2 used for modifier.

The skip test is the part that would go wrong silently. Today it reads (dirty & 3) == 2, which looks only at bit 0 and at modifier. Suppose changed is 0, modifier is equal to last time, and shimmering has just flipped. Dirty becomes 2 plus 32, which is 34, and 34 & 3 is 2, so the present test would skip and the placeholder would go on shimmering after being told to stop. The test has to cover both parameters.

With the mask 0x13 and the expected value 0x12, the same input gives 34 & 19, which is 2, not 18, and the body runs. If shimmering is equal instead, dirty is 2 plus 16, which is 18, and the body is skipped. For the shorter form with changed 0 and an equal modifier, the present code has dirty 2 and skips; the new code starts from 48, reaches 50, and 50 & 19 is 18, so it skips as well. With an unequal modifier the present dirty is 4 and the body runs; the new one is 52, 52 & 19 is 16, and it runs too.

A forced recomposition sets bit 0. Today any such value fails the comparison with 2. Under the new mask bit 0 is still included, so changed 1 through the shorter form becomes 49, an equal modifier makes it 51, and 51 & 19 is 19, which is not 18. Forced runs stay forced in both forms.

For the still state, the shortest route would be to pass shimmering straight through as shimmerLayer's second argument. That argument is probably an on and off switch, but the literal true here does not prove it, and I do not want the promise of a still placeholder to rest on a guess. Choosing the empty Modifier when shimmering is false makes the result certain from this code alone: no shimmer layer is applied, whatever that helper does with false.

Calling shimmerLayer only some of the time has its own rule. It receives the composer, so it probably remembers animation state in the slot table, and a call that appears and disappears between passes would leave the slots after it misaligned. I wrap each branch in its own replace group with a distinct key. When the choice flips, the runtime discards the old branch and inserts the new one, and the node code that follows finds its own slots in place. The price is that turning the shimmer back on probably starts the sweep from the beginning, which seems right for a placeholder that becomes active again.

Everything after that choice can stay as it is. The outer box keeps its TopStart policy, and its modifier is still one value to be materialized, only now it may be empty. Because the branch sits before node creation rather than around it, switching updates the existing outer node instead of replacing the tree. The comment above the node updater calls this modifier the shimmer modifier, which stops being true in the still case, so it needs new wording.

The restart path must carry the boolean too. Today the scope gets an androidx.compose.foundation.text.b built from modifier, changed, defaults and 13, and there is no room in that for another value. If I left it in place, a still placeholder that restarts on its own would probably come back shimmering. I register a lambda instead, typed as a Function2 over Composer and Integer, and it calls shimmerLambda with everything, including shimmering. The parameter modifier may be reassigned earlier in the body, so the lambda captures a final copy of it.

shimmerLambda is private, so I can give it the extra parameter freely. restartMegaAnimationShimmer is public and keeps its signature: it now passes true and adds the constant bits, so anything that still enters through it gets the always-shimmering placeholder it gets today. Its comment says that the registered lambda calls it, and that stops being the case, so I reword that as well.

Both overloads are public and share a name, but they differ in parameter count, four against five, so a Java call can never be ambiguous, even with a null modifier. Raw changed values from existing callers need no masking in the forwarder: or-ing in 0x30 absorbs whatever sits in bits 4 and 5, and the skip mask ignores everything above them.

A test should pin down a few things. The shorter form should still shimmer and should still skip when its modifier is equal. The longer form with false should emit the outer and inner boxes without the layer. Flipping the boolean while modifier stays equal should run the body, since that is the case the old mask gets wrong, and doing it in both directions exercises the two groups. Last, invalidating the scope of a still placeholder should bring it back still, which covers the new restart lambda.

@@ -1,10 +1,11 @@
 /*
  * Emits a shimmer placeholder by building a Box layout node by hand and nesting a second Box
- * inside it. The function follows the restart-group protocol: it works out from changed and
- * defaults whether modifier differs from the last composition, skips its body when nothing changed
- * and skipping is allowed, and otherwise builds or reuses the node. On exit it registers a restart
- * object on the returned scope, and restartMegaAnimationShimmer and shimmerLambda re-enter this
- * function with the original flags.
+ * inside it. A caller can also ask for a still placeholder, which has the same two boxes without
+ * the shimmer layer. The function follows the restart-group protocol: it works out from changed and
+ * defaults whether modifier or shimmering differs from the last composition, skips its body when
+ * nothing changed and skipping is allowed, and otherwise builds or reuses the node. On exit it
+ * registers a restart lambda on the returned scope, which re-enters this function through
+ * shimmerLambda with the original arguments and flags.
  */
 package com.component.mega655.presenter.ui.common;
 
@@ -29,11 +30,32 @@
 import com.component.sb.presenter.components.cardmatch.ComposeNodeHelper;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class MegaAnimationShimmerKt {
+    // Bits 4 and 5 of changed, both set: shimmering is a constant and need not be compared.
+    private static final int SHIMMERING_KNOWN = 0x30;
+    // Keys of the two groups that hold the outer modifier, one for each value of shimmering.
+    private static final int SHIMMERING_GROUP = 912335445;
+    private static final int STILL_GROUP = 912335446;
+
+    /**
+     * Emits a placeholder that always shimmers. It opens no group of its own; the overload below
+     * does that.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void MegaAnimationShimmer(Modifier modifier, Composer composer, int changed, int defaults) {
+        MegaAnimationShimmer(modifier, true, composer, changed | SHIMMERING_KNOWN, defaults);
+    }
+
+    /**
+     * Emits a placeholder that shimmers while shimmering is true and stays still while it is false.
+     * The value may change between recompositions. Only modifier can be omitted through defaults.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void MegaAnimationShimmer(Modifier modifier, boolean shimmering, Composer composer, int changed, int defaults) {
         // The same group key is also given to the trace event below.
         Composer restartComposer = composer.startRestartGroup(912335444);
         // When bit 0 of defaults is set, the caller omitted modifier, and it is replaced with the
@@ -50,10 +72,15 @@
         } else {
             dirty = changed;
         }
-        // Skips only when the two low bits are exactly 2; for example changed 0 with an equal
-        // modifier gives dirty 2 and skips, an unequal one gives 4 and runs, and any changed with
-        // bit 0 set can never give 2, so the body runs.
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        // Bits 4 and 5 (mask 0x30) carry shimmering's state in the same way: 32 when it differs
+        // from the last composition, 16 when it is equal.
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(shimmering) ? 32 : 16;
+        }
+        // Skips only when bits 1 and 4 are set and bit 0 is not; for example changed 0 with both
+        // parameters equal gives dirty 18 and skips, a different shimmering gives 34 and runs, and
+        // any changed with bit 0 set can never match 0x12, so the body runs.
+        if ((dirty & 0x13) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -65,8 +92,18 @@
                 ComposerKt.traceEventStart(912335444, dirty, -1,
                         "com.component.mega655.presenter.ui.common.MegaAnimationShimmer (MegaAnimationShimmer.kt:10)");
             }
-            // The outer box carries the shimmer layer; the caller's modifier goes on the inner box.
-            Modifier shimmerModifier = ComposeExtKt.shimmerLayer(Modifier.Companion_2, true, restartComposer, 54);
+            // The outer box carries the shimmer layer, or an empty Modifier when still; the caller's
+            // modifier goes on the inner box either way. Each branch has its own group, so a switch
+            // discards the slots of the other branch and leaves those that follow in place.
+            Modifier shimmerModifier;
+            if (shimmering) {
+                restartComposer.startReplaceGroup(SHIMMERING_GROUP);
+                shimmerModifier = ComposeExtKt.shimmerLayer(Modifier.Companion_2, true, restartComposer, 54);
+            } else {
+                restartComposer.startReplaceGroup(STILL_GROUP);
+                shimmerModifier = Modifier.Companion_2;
+            }
+            restartComposer.endReplaceGroup();
             // TopStart alignment, with min constraints not propagated to the child.
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion_2.getTopStart(), false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
@@ -87,8 +124,8 @@
             } else {
                 restartComposer.useNode();
             }
-            // The node's measure policy, composition locals, key hash and materialized shimmer
-            // modifier are set through ComposeNodeHelper before the child Box is emitted.
+            // The node's measure policy, composition locals, key hash and materialized outer
+            // modifier, empty when still, are set before the child Box is emitted.
             Composer nodeUpdater = Updater.constructor_impl(restartComposer);
             ComposeNodeHelper.setMeasurePolicyAndLocals(companion, nodeUpdater, policy, nodeUpdater, currentCompositionLocalMap);
             Updater.set_impl_2(nodeUpdater, materializedModifier,
@@ -102,11 +139,14 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // When a scope comes back, a restart object built from modifier, changed and defaults is
-        // registered on it; nothing is registered when the result is null.
+        // When a scope comes back, a restart lambda holding modifier, shimmering, changed and
+        // defaults is registered on it; nothing is registered when the result is null.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new androidx.compose.foundation.text.b(modifier, changed, defaults, 13));
+            final Modifier restartModifier = modifier;
+            Function2<Composer, Integer, Unit> restart = (nextComposer, scopeChanged) ->
+                    shimmerLambda(restartModifier, shimmering, changed, defaults, nextComposer, scopeChanged);
+            scope.updateScope(restart);
         }
     }
 
@@ -115,13 +155,14 @@
      * updateChangedFlags, ignores scopeChanged, and returns Unit to match the function shape its
      * caller expects.
      */
-    private static final Unit shimmerLambda(Modifier modifier, int changed, int defaults, Composer composer, int scopeChanged) {
-        MegaAnimationShimmer(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit shimmerLambda(Modifier modifier, boolean shimmering, int changed, int defaults, Composer composer, int scopeChanged) {
+        MegaAnimationShimmer(modifier, shimmering, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
-    // Called by the restart lambda registered in updateScope.
+    // Re-enters the always-shimmering form; the lambda registered in updateScope goes straight to
+    // shimmerLambda, because it also has to carry shimmering.
     public static Unit restartMegaAnimationShimmer(Modifier modifier, int changed, int defaults, Composer composer, int scopeChanged) {
-        return shimmerLambda(modifier, changed, defaults, composer, scopeChanged);
+        return shimmerLambda(modifier, true, changed | SHIMMERING_KNOWN, defaults, composer, scopeChanged);
     }
 }
